The analysis intro can move on while the member is not on it. A terms result that arrives while the member is in another app closes the intro straight away, and a member who returns from the consent screen and still needs the profile step can be treated as having already visited the profile. We want the intro to advance only while the member is on it: a terms result that arrives during an absence should take effect on return, and only then should the intro count as seen. Opening the profile must never count as returning from it.

The intro is a small sequence: consents, then the profile for an account that is not linked, then the terms, then close. The member can leave the screen in the middle of it, either because the presenter opens another screen or because they switch apps. Today the only memory of such an absence is the boolean `isProfileOpen`. It covers the trip to the profile and nothing else.

The terms check is the first gap. `onData` sets `shouldShowIntroScreen` to false, calls `navigation.showTermsUpdate` if there is data, and calls `navigation.closeIntro`, whatever the state of the screen. If the member switches to another app while the request runs, all of this happens behind their back. Navigating from a stopped screen is also fragile on Android: a fragment transaction after the state is saved either throws or can be lost. Which of these applies here depends on how the navigation is implemented, which I still have to check, but neither is good.

The second gap is in `onViewIsAvailableForInteraction`. It first asks `privacyActivityResultUseCase.retrieveResult` for a consent result, and the callback may call `onContinueClick`. That method can set `isProfileOpen = true` and call `navigation.goToProfile()`. The next statement in the same pass then tests `isProfileOpen`. If `retrieveResult` invokes its callback synchronously, which is probable for a stored result, the test sees the flag that was set a moment earlier and takes the opening of the profile for a return from it.

Take an unlinked member who comes back from the consent screen with all consents given and a profile that needs an update. Under the present code, with a synchronous callback, the profile is opened, `isProfileUpdated` becomes true, `onProfileChecked()` is called and the terms check starts, all before the member has seen the profile. When the terms arrive, the intro closes with `closeIntro(true)`. With the new code the pending step is read before the consent result is handled, so it is null in this pass. The profile opens, and only the next return runs `onProfileChecked()` and the terms check.

Both gaps have one cause: the presenter does not record properly what it should do when the member is back. I could add a second boolean plus a nullable field for the terms, but a null `EgymTacUpdateArgs` is a valid result that simply closes the intro without showing a terms update. A nullable field alone could not tell "nothing arrived" from "arrived, nothing to show". A single `pendingStep` of a small private sealed type says it directly: either the profile was opened, or the intro is ready to finish with a given terms result, or null for neither.

One field is enough because the two steps follow each other. `onContinueClick` reaches `checkTerms()` only when the profile is not needed or has been visited, and the return from the profile clears the step before it starts the check. On return I copy the step to a local value and clear the field before anything else can write to it. A step set later in the same pass therefore belongs to the next return.

To decide whether a result may act at once, the presenter needs to know whether the member is on the intro. I keep a flag, `isIntroInForeground`, which is set in `onViewIsAvailableForInteraction` and cleared in `onViewIsUnavailableForInteraction`. It has to be set before the consent result and the pending step are handled, because both can start a terms check, and if that check delivers immediately it should finish the intro rather than be stored.

As a second example, the terms check returns null while the member is in another app. Today the preference is set to false and the intro closes during the absence. With the new code the result is held as `PendingStep.Finish(null)`, and on return `finishIntro(null)` sets the preference and closes without a terms screen. When the member is still on the intro, `onData` calls `finishIntro` directly, with the same three actions in the same order as now.

I move the preference write into `finishIntro` on purpose. If it stayed in `onData`, the process could die while a terms update is held, and the intro would be marked as seen although the member was never shown the terms. Written together with the closing, the intro is still due the next time. The held result lives only in memory, which is acceptable because continuing again simply repeats the check. The progress handling in `onStarted` and `onFinished` needs no change.

Tests should pin down four cases. A result during an absence triggers no navigation and no preference write until the screen is available again, and then triggers them exactly once, both with and without terms to show. A result in the foreground acts immediately. A consent result that leads to the profile, with a synchronous callback, does not call `onProfileChecked()` in that pass. The following return calls it and closes the intro with true. The fragment hosting this presenter needs no change, since the constructor and the public methods keep their signatures.

@@ -23,6 +23,8 @@
  * The intro pulses the muscles while shown. Continuing asks first for the consents the analysis
  * waits for, then (for an account that is not linked) for the gender and birthday on the member's
  * profile, then for the terms the member has not accepted; then the intro is not shown again and closes.
+ * The intro only moves on while the member is on it: a terms result that arrives during an absence
+ * is kept until the member is back.
  */
 @ScreenScope
 class AnalysisIntroScreenPresenter internal constructor(
@@ -38,8 +40,11 @@
     private val egymLinkingStatus: IPreference<LinkingStatus>,
 ) : BasePresenter<IAnalysisIntroScreenView>(), AnalysisIntroScreenActionListener {
 
-    /** The profile screen was opened from here and the member has not come back yet. */
-    private var isProfileOpen = false
+    /** What the intro goes on with once the member is back on it; null when nothing is pending. */
+    private var pendingStep: PendingStep? = null
+
+    /** The member is on the intro; while this is false, a terms result must not navigate. */
+    private var isIntroInForeground = false
     private var isProfileUpdated = false
 
     private val termsObserver = object : BaseErrorObserver2<EgymTacUpdateArgs>(errorView) {
@@ -48,9 +53,7 @@
         override fun onFinished() = progressView.hideProgress()
 
         override fun onData(data: EgymTacUpdateArgs?) {
-            shouldShowIntroScreen.set(false)
-            if (data != null) navigation.showTermsUpdate(data)
-            navigation.closeIntro(isProfileUpdated)
+            if (isIntroInForeground) finishIntro(data) else pendingStep = PendingStep.Finish(data)
         }
     }
 
@@ -61,19 +64,29 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        isIntroInForeground = true
         view?.startMusclesAnimation()
+        // Taken before the consent result is handled: going on from there may open the profile,
+        // and that step belongs to the next return.
+        val step = pendingStep
+        pendingStep = null
         // Back from the consent screen: go on when the analysis no longer waits for it.
         privacyActivityResultUseCase.retrieveResult { if (!isConsentRequired()) onContinueClick() }
-        // Back from the profile: the member has checked it; the host reloads the bio age.
-        if (isProfileOpen) {
-            isProfileOpen = false
-            isProfileUpdated = true
-            shouldUpdateUserBdayOrGender.onProfileChecked()
-            checkTerms()
+        when (step) {
+            // Back from the profile: the member has checked it; the host reloads the bio age.
+            PendingStep.ProfileCheck -> {
+                isProfileUpdated = true
+                shouldUpdateUserBdayOrGender.onProfileChecked()
+                checkTerms()
+            }
+            // The terms were checked during the absence: show them now.
+            is PendingStep.Finish -> finishIntro(step.termsUpdate)
+            null -> Unit
         }
     }
 
     override fun onViewIsUnavailableForInteraction() {
+        isIntroInForeground = false
         view?.stopMuscleAnimation()
         super.onViewIsUnavailableForInteraction()
     }
@@ -82,7 +95,7 @@
         when {
             isConsentRequired() -> privacyActivityResultUseCase.startForResult(null)
             !isProfileUpdated && ShouldDisplayIntroUseCase.needsProfileUpdate(egymLinkingStatus, shouldUpdateUserBdayOrGender) -> {
-                isProfileOpen = true
+                pendingStep = PendingStep.ProfileCheck
                 navigation.goToProfile()
             }
             else -> checkTerms()
@@ -92,4 +105,19 @@
     private fun isConsentRequired() = privacyUseCase.isAnyConsentRequired(ShouldDisplayIntroUseCase.FEATURE_TYPE)
 
     private fun checkTerms() = getTermsAcceptanceData(termsObserver)
+
+    /** The intro counts as seen only here, so that terms still to be shown are not lost. */
+    private fun finishIntro(termsUpdate: EgymTacUpdateArgs?) {
+        shouldShowIntroScreen.set(false)
+        if (termsUpdate != null) navigation.showTermsUpdate(termsUpdate)
+        navigation.closeIntro(isProfileUpdated)
+    }
+
+    private sealed class PendingStep {
+        /** The profile screen was opened from here and the member has not come back yet. */
+        object ProfileCheck : PendingStep()
+
+        /** The terms were checked while the member was away; [termsUpdate] is null when there are none to show. */
+        class Finish(val termsUpdate: EgymTacUpdateArgs?) : PendingStep()
+    }
 }
